The skin screen tests check a single score per case, so they never show where a skin actually unlocks. A check that used `>` instead of `>=`, or that was off by one point, would still pass. Only the 100 and 250 skins are ever tapped. The 500 and 2000 skins are only seen staying grey at 250. A zero score is never checked for anything beyond the back and info buttons. Tapping an open skin is also never shown to skip the "not enough score" dialog. The tests should pin each visible threshold at one point below and exactly on it, and cover a zero score.

At present the test class opens `SkinActivity` through `open(score)`. That helper stores the score with `MainActivityTest.saveScore` and builds the activity. Each test then reads images with `image`, which gives the resource id a drawable was created from, or taps buttons with `click`, which returns the next started intent or null. `showsTheScoreAndUnlockedSkinsInColour` uses 250 only. `unlockedSkinsStartTheGameAndLockedOnesDoNot` uses 100 only. The back and information tests use 0, but only for the two navigation buttons.

The weakness is that every score sits exactly on a threshold or far from one. At 250 the test proves that pic3 is in colour, but nothing proves it is grey at 249. If the activity compared with `>` where it should use `>=`, the 250 case would go grey and fail, which is good. But a threshold that was accidentally lowered, say so that 200 unlocks pic3, would not be caught at all. The same holds for the buttons. `bskin250` is only tapped at 100, which is far below it, and `bskin100` is only tapped at 100 itself. A real boundary test needs a pair: one point short is locked, and the exact score is open.

For the buttons, the cleanest shape is two private helpers. One opens the activity at a given score, taps a button, and checks that nothing started and the "not enough score" dialog appears. The other opens at a score, taps, and checks that `MainActivity` started with the expected drawable in "ResId" and that no such dialog appears. Each helper opens its own fresh activity. That matters because once the dialog has shown in an activity, a later check for "no dialog" in the same activity would be meaningless. `open` already saves the score before building, so calling it several times in one test is safe. I pass the score into the assertion messages so a failing pair says which side of the boundary broke. The existing `unlockedSkinsStartTheGameAndLockedOnesDoNot` test keeps its checks as they are. After the two unlocked clicks, and before the locked one, I add one assertion that `MainActivityTest.shows(activity, "not enough score")` is still false. That is the only point in that test where the answer is meaningful. `shows` probably returns false when no dialog exists at all, which is the state there.

With these helpers the button boundaries read directly. Score 99 on `bskin100` gives a null intent and the dialog, and 100 gives `R.drawable.pic2`. Score 249 on `bskin250` gives a null intent, and 250 gives `R.drawable.pic3`. Under the present tests none of these four cases runs except the 100 one. After the change, a threshold moved by even one point fails one half of a pair.

The images of the later skins need the same treatment. I considered asserting the exact colour drawables for pic4 and pic6, but the tests only ever name `pic4_bnw` and `pic6_bnw`. So I assert `assertEquals` against the `_bnw` id one point below the threshold and `assertNotEquals` against it on the threshold. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones. The first two skins unlock at 100 and 250, and the information screen lists "100, 250, 500, 1000 and 2000". So pic4 is probably the 500 skin and pic6 the 2000 skin, which fits the existing comment that both stay `_bnw` at 250. If that mapping turns out wrong, the new test fails loudly rather than passing quietly, which is the right failure mode for a test.

For example, at 499 `image(open(499), R.id.iv_pic4)` should equal `R.drawable.pic4_bnw`, and at 500 it should be anything else. At 1999 `iv_pic6` should still be `pic6_bnw`, and at 2000 it should not be. Today nothing in the class opens the screen above 250, so the top of the range is untested.

A zero score is its own edge. It is the lowest score the tests open, where every skin except the first is locked, and the score text shows a single digit. I check that the text reads "Your score: 0", following the same format the 250 case pins as "Your score: 250". I check that `iv_pic2` and `iv_pic3` are not their colour drawables, and that `bskin0` still opens with `R.drawable.pic1` and no dialog. I also check that both `bskin100` and `bskin250` are locked. I use `assertNotEquals` against the colour ids here rather than naming `pic2_bnw` or `pic3_bnw`, again to stay with resource names the tests already use.

I am not touching `image`, `click` or `open`, nor their signatures. `image` is package-visible and is used from `MainActivityTest` to read `R.id.img` after wearing or keeping a skin, so it must stay exactly as it is. The new helpers are private and only used here. No existing assertion is loosened. The one change to an existing test only adds a check.

The new tests slot in where they read naturally. The image threshold test goes after the existing colour test. The button boundary test goes after the existing click test. The zero-score test goes after the back test, which already opens at 0. Each test opens several activities, but that costs no more than the existing tests do per activity. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.caldelia.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen at the score, taps the button and checks that it starts nothing and shows
+     * the "not enough score" dialog instead.
+     */
+    private static void assertLocked(int score, int button) {
+        SkinActivity activity = open(score);
+        assertNull("score " + score, click(activity, button));
+        assertTrue("score " + score, MainActivityTest.shows(activity, "not enough score"));
+    }
+
+    /**
+     * Opens the screen at the score, taps the button and checks that it starts MainActivity with
+     * the skin's drawable in "ResId" and shows no dialog.
+     */
+    private static void assertUnlocked(int score, int button, int resId) {
+        SkinActivity activity = open(score);
+        Intent skin = click(activity, button);
+        assertEquals(MainActivity.class.getName(), skin.getComponent().getClassName());
+        assertEquals("score " + score, resId, skin.getIntExtra("ResId", 0));
+        assertFalse("score " + score, MainActivityTest.shows(activity, "not enough score"));
+    }
+
     @Test
     public void showsTheScoreAndUnlockedSkinsInColour() {
         // At 250 the skins for 100 and 250 are in colour; pic4 and pic6 stay _bnw.
@@ -60,6 +83,15 @@
     }
 
     @Test
+    public void laterSkinsTurnColouredExactlyAtTheirScores() {
+        // pic4 needs 500 and pic6 needs 2000; one point short keeps the _bnw image.
+        assertEquals(R.drawable.pic4_bnw, image(open(499), R.id.iv_pic4));
+        assertNotEquals(R.drawable.pic4_bnw, image(open(500), R.id.iv_pic4));
+        assertEquals(R.drawable.pic6_bnw, image(open(1999), R.id.iv_pic6));
+        assertNotEquals(R.drawable.pic6_bnw, image(open(2000), R.id.iv_pic6));
+    }
+
+    @Test
     public void unlockedSkinsStartTheGameAndLockedOnesDoNot() {
         // At 100 both bskin100 (pic2) and bskin0 (pic1) are open, while bskin250 starts nothing
         // and shows the dialog instead.
@@ -68,9 +100,19 @@
         assertEquals(MainActivity.class.getName(), skin.getComponent().getClassName());
         assertEquals(R.drawable.pic2, skin.getIntExtra("ResId", 0));
         assertEquals(R.drawable.pic1, click(activity, R.id.bskin0).getIntExtra("ResId", 0));
+        assertFalse(MainActivityTest.shows(activity, "not enough score"));
 
         assertNull(click(activity, R.id.bskin250));
         assertTrue(MainActivityTest.shows(activity, "not enough score"));
+    }
+
+    @Test
+    public void skinButtonsUnlockExactlyAtTheirScores() {
+        // One point short of a threshold the button stays locked; on the threshold it opens.
+        assertLocked(99, R.id.bskin100);
+        assertUnlocked(100, R.id.bskin100, R.drawable.pic2);
+        assertLocked(249, R.id.bskin250);
+        assertUnlocked(250, R.id.bskin250, R.drawable.pic3);
     }
 
     @Test
@@ -79,6 +121,18 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Back starts MainActivity without a "ResId" extra.
         assertFalse(back.hasExtra("ResId"));
+    }
+
+    @Test
+    public void aZeroScoreOnlyOpensTheFirstSkin() {
+        SkinActivity activity = open(0);
+        assertEquals("Your score: 0", ((TextView) activity.findViewById(R.id.scr)).getText().toString());
+        assertNotEquals(R.drawable.pic2, image(activity, R.id.iv_pic2));
+        assertNotEquals(R.drawable.pic3, image(activity, R.id.iv_pic3));
+
+        assertUnlocked(0, R.id.bskin0, R.drawable.pic1);
+        assertLocked(0, R.id.bskin100);
+        assertLocked(0, R.id.bskin250);
     }
 
     @Test
